Once a soft-keyboard change listener is registered on an activity, nothing can take it off again. It keeps firing on every layout pass of the decor view for as long as the window lives. A screen that registers in a lifecycle callback that runs more than once, such as each time it resumes, piles up duplicate listeners. Each keyboard change is then reported several times. Callers need a way to stop listening when they are done. Registering must keep working exactly as it does for existing code that ignores any result.

Today registerSoftInputChangedListener builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and hands it straight to addOnGlobalLayoutListener on the decor view's tree observer. The method returns void and keeps no reference to that object anywhere. So the caller has nothing to pass to the observer's remove call, and the utility has no remove method of its own. The layout listener lives until the decor view's observer goes away with the window.

That becomes a problem whenever the register call can run twice for one activity. Each call seeds its own one-slot last array with the current height and adds another independent listener. Take a screen that registers in a callback that runs twice while the keyboard is down. Both listeners start with last[0] at 0. When the keyboard comes up and softInputHeight returns, say, 800, each listener sees 800 != 0, stores 800, and calls onSoftInputChanged(800). The caller gets the same change twice, and the count grows each time the callback runs again. Even a single registration cannot be silenced when the screen stops caring, for example while a dialog covers it. One existing caller registers from an activity and then checks isSoftInputVisible inside its callback, which is the pattern most exposed to this.

The fix I want is a handle. Registering returns the layout listener it installs, and a new unregisterSoftInputChangedListener takes the activity and that handle and removes it from the decor view's tree observer. Changing the return type from void to ViewTreeObserver.OnGlobalLayoutListener is source-compatible. The existing call is a bare statement that discards the result, so it still compiles and behaves exactly as before. The anonymous class becomes a local variable so it can be both added and returned. Its body, the last-height seeding and the change check all stay as they are.

The code itself suggests an alternative: key a static map by activity and remove by activity alone, which would spare callers from holding anything. I am rejecting it because the stored layout listener captures the activity. A static map, even a weak-keyed one, would then keep the activity reachable through its own value, and a caller who forgets to unregister would leak the whole screen. Today nothing leaks, because only the decor view's observer holds the listener and it dies with the window. A returned handle keeps that ownership with the caller and adds no global state. Tags on the decor view are not an option either. The plain tag may already be used by someone else, and the keyed form needs a resource id that this utility does not have.

The removal call needs care with API levels. removeOnGlobalLayoutListener only exists from Jelly Bean on. The older removeGlobalOnLayoutListener does the same thing but is deprecated. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs a new android.os.Build import. I also put @SuppressWarnings("deprecation") on the method so the old branch does not warn. If the app's minimum level is already past Jelly Bean the branch is dead but harmless. That still has to be checked against the build setup, and it is probably not worth assuming.

Edge cases. Both remove calls throw IllegalStateException on an observer that is no longer alive, so I check isAlive first and return quietly. A caller tearing down late, in onDestroy, should not crash because of a listener it is trying to clean up. Removing a listener that was already removed, or was never added, is a no-op in the observer's list, so calling unregister twice is safe without any bookkeeping on my side. If the decor view has been detached, getViewTreeObserver probably hands back a fresh floating observer rather than the one the listener was added to. The remove then finds nothing, and the original observer goes away with the window anyway. One pass of onGlobalLayout that is already being dispatched when unregister runs from inside another layout listener may still reach the removed listener once, because dispatch iterates over a snapshot. I accept that rather than adding a cancelled flag to the listener.

Nothing else in the utility changes. softInputHeight, its one-fifth threshold and isSoftInputVisible stay identical, so the navigation-bar example in that method's comment still holds. The file header says the listener rests on the same measure as isSoftInputVisible, which stays true. It says nothing about the listener's lifetime, so I add a sentence there saying the listener stays on the tree observer until it is unregistered with the handle that registering returns. I also give the register method a short comment that names the returned value and points at the new method.

Take the same example under the new lines. A caller keeps the returned handle, unregisters it before registering again, and then ends up with a single listener. When the keyboard goes from 0 to 800 it gets exactly one onSoftInputChanged(800). When the keyboard goes back down to 0 it gets exactly one onSoftInputChanged(0). After the final unregister, further keyboard changes produce no call at all.

A test should pin down several things. Registering returns a non-null listener. After unregistering it, a forced global layout with a changed visible frame does not reach the callback. Unregistering twice does not throw. With two registrations and one of them unregistered, a single change is reported exactly once. Another check confirms that a caller ignoring the return value still gets callbacks as before.

@@ -2,13 +2,15 @@
  * Shows and hides the soft keyboard through the InputMethodManager, and measures the keyboard as
  * the strip that the visible display frame leaves out at the bottom of the window.
  * isSoftInputVisible and the change listener both rest on that one measure, so changing its
- * threshold changes both.
+ * threshold changes both. A change listener stays on the decor view's tree observer until it is
+ * unregistered with the handle that registering returns.
  */
 package com.jd.b2b.component.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -65,11 +67,16 @@
         return softInputHeight(activity) > 0;
     }
 
-    public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
+    /**
+     * Calls the listener whenever the keyboard height changes, and returns the layout listener that
+     * does the watching, so that it can be handed back to
+     * {@link #unregisterSoftInputChangedListener} when the caller is done.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
         // A one-slot array lets the anonymous listener update the last height. Seeding it with the
         // current height means the listener fires only on a real change.
         final int[] last = {softInputHeight(activity)};
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int height = softInputHeight(activity);
@@ -78,6 +85,26 @@
                     listener.onSoftInputChanged(height);
                 }
             }
-        });
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops a listener that registerSoftInputChangedListener returned. A listener that was already
+     * removed, or a window whose tree observer is gone, is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    public static void unregisterSoftInputChangedListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        // Removing from a dead observer throws, and a dead observer no longer calls anyone anyway.
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 }
